The designer screen shows the remark at its layout height, and tapping the expand text unfolds it to its full length. After that the expand text disappears, so the only way to get the shorter remark back is to leave the screen. A long remark then pushes the case grid far down with no way to fold it again. The expand text should work as a toggle. Tapping it unfolds the remark and changes the label to "收起". Tapping again restores the original height and the original label. The screen should stay usable however long the remark is.

Right now the openTv branch of onClick casts the remark WebView's layout params to RelativeLayout.LayoutParams and sets the height to WRAP_CONTENT. It applies them and then hides openTv. The comment above it explains the hiding: there is no way back to the shorter height. So the restriction is deliberate, but only because nothing keeps the height the WebView had before it was unfolded. Once WRAP_CONTENT is written into the params, the layout's own height is gone.

The missing piece is therefore the folded height, together with the label openTv starts with. I want to capture both once in initView, right after remarkWeb is looked up. At that point the params still carry the value from the layout, and openTv has already been assigned a few lines earlier in the same method. The listener on openTv is only attached in initEvent, which runs after initView in the designer callback. So a tap can never reach the toggle before these values are stored.

I put the toggling into its own small method rather than growing the switch case. The method flips a remarkExpanded flag. It writes either WRAP_CONTENT or the stored height into the params, applies them, and sets openTv's text to "收起" or back to the stored label. openTv stays visible in both states. I keep the label as a CharSequence read from the view instead of hard-coding the expand text. That way whatever the layout shows today comes back unchanged when the remark is folded.

I also considered reading the WebView's measured height at the moment of the first tap. That would give a pixel value even if the layout said wrap or match. But it ties the folded height to whatever was measured at that moment, which may not yet reflect the loaded HTML. The declared layout value is the honest "shorter height" the screen was designed with, and the existing code already works with params rather than measurements.

One edge case is a layout that gives the WebView no fixed height. In that case the stored value is negative: WRAP_CONTENT is -2 and MATCH_PARENT is -1. There is nothing to fold back to, and toggling would just swap labels without any visible change. For a negative stored height I keep today's behaviour: set WRAP_CONTENT, apply it, hide openTv and return. A stored height of 0 counts as a real height. Restoring it puts the WebView back exactly as the layout declared it, so it goes through the normal toggle path.

Here is an example. Suppose the layout gives the WebView a fixed height, say 300 pixels. Today the first tap sets the height to WRAP_CONTENT and hides openTv, and no second tap is possible. With the new lines, the first tap sets the height to WRAP_CONTENT and relabels openTv "收起". A second tap sets the height back to 300 and restores the original label. A third tap unfolds it again. If instead the layout height were WRAP_CONTENT, both old and new code leave the height at WRAP_CONTENT and hide openTv on the first tap.

Nothing else in the class depends on openTv being hidden. The follow button, the back button and the case list link have their own branches, and those stay as they are. The comment on the openTv case claimed there is no way back to the shorter height. That becomes false, so the explanation moves to the new method's comment, which describes the toggle and the one case where openTv is still hidden. No caller is affected. The activity is still started with an intent and the "id" extra, as the designer list and the main fragment already do.

A test should pin down three things. First, on a layout with a fixed remark height, repeated taps on openTv alternate the WebView's params height between WRAP_CONTENT and the original value. Second, the label alternates between "收起" and the original text, and openTv stays visible throughout. Third, with a wrap-content remark height, a single tap hides openTv and leaves the height at WRAP_CONTENT, as before.

@@ -54,6 +54,15 @@
     private TextView designerNameTv, selfIntroductionTv, ideaTv, likeTv, openTv, collectTv;
     private ImageView bgIv;
     private WebView remarkWeb;
+    /**
+     * Height the remark WebView has in the layout, restored whenever the remark is folded again.
+     */
+    private int remarkCollapsedHeight;
+    /**
+     * openTv's label from the layout, shown again whenever the remark is folded.
+     */
+    private CharSequence openLabel;
+    private boolean remarkExpanded = false;
     private RecyclerView caseRv;
     private CaseAdapter caseAdapter;
     /**
@@ -182,6 +191,8 @@
         caseRv.setNestedScrollingEnabled(false);
 
         remarkWeb = (WebView) findViewById(R.id.remarkWeb);
+        remarkCollapsedHeight = remarkWeb.getLayoutParams().height;
+        openLabel = openTv.getText();
         WebSettings webSettings = remarkWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -190,6 +201,25 @@
         String data = designerModel.getRemark().replace("<img", "<img style='max-width:100%;height:auto;'");
         remarkWeb.loadDataWithBaseURL("", data,
                 "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Switches the remark WebView between its layout height and its full content. openTv reads
+     * "收起" while the remark is unfolded and its layout label while folded. A layout that gives
+     * the WebView no fixed height leaves nothing to fold back to, so openTv is simply hidden then.
+     */
+    private void toggleRemark() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) remarkWeb.getLayoutParams();
+        if (remarkCollapsedHeight < 0) {
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            remarkWeb.setLayoutParams(layoutParams);
+            openTv.setVisibility(View.GONE);
+            return;
+        }
+        remarkExpanded = !remarkExpanded;
+        layoutParams.height = remarkExpanded ? RelativeLayout.LayoutParams.WRAP_CONTENT : remarkCollapsedHeight;
+        remarkWeb.setLayoutParams(layoutParams);
+        openTv.setText(remarkExpanded ? "收起" : openLabel);
     }
 
     @Override
@@ -256,12 +286,7 @@
                 }
                 break;
             case R.id.openTv:
-                // Grows the remark WebView from its layout height to its full content, then hides
-                // openTv because there is no way back to the shorter height.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) remarkWeb.getLayoutParams();
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                remarkWeb.setLayoutParams(layoutParams);
-                openTv.setVisibility(View.GONE);
+                toggleRemark();
                 break;
             case R.id.caseLl:
                 Intent intent = new Intent(this, PrototypeRoomListActivity.class);
